The cleanup utility only takes a base path and a start time. The end of the range is always the latest end time found in the metadata file names, so there is no way to remove a bounded window, such as one bad hour, without also wiping everything after it. Users should be able to give an optional epoch end time as a third argument. Without it, the utility should behave as it does today. Files whose interval lies wholly outside the requested range should be left alone rather than rewritten with nothing removed.

Today startTask rejects anything but exactly two arguments. It parses args[1] as the start time and then sets endTime from getEndTimeFromFiles, which is the largest third token of any name shaped like abc_100_200_Meta. The range handed to truncateFileWithTimeInterval is therefore always "from start to the newest data on disk". If an operator wants to purge a window in the middle of the stored history, the tool cannot do it. The only choices are to remove nothing or to remove everything from the start onward.

The feature itself is small. When a third argument is present, I parse it with Long.parseLong, exactly as the start time is parsed. When it is absent, I fall back to getEndTimeFromFiles as now. The two-argument form must keep working unchanged, because the tests drive the tool that way with a directory and DAY + HOUR. I will relax the argument check to accept two or three arguments and extend the usage text with a bracketed optional endTime. A non-numeric end time throws NumberFormatException inside the existing try, so it is reported through the same "Exception recieved while running DiskCleanupTask" message a bad start time already gets. I see no reason to add separate handling for it.

The existing endTime < startTime check still applies to an explicit end time. An inverted range such as start 300, end 100 prints the "There is no data to be deleted" line and stops, which is the right answer. The comment above that check talks about Long.MIN_VALUE when no usable metadata name exists. That remains true only in the two-argument case, so I reword it to say so. The class header comment says the end time is the latest one encoded in the names, and it also has to mention the command-line value.

Once the end can be chosen freely, a weakness in truncateFileWithTimeInterval starts to matter. That method deletes a file pair only when pruneTimeInterval.intervalLieInside holds. Every other file, including one that does not touch the range at all, goes to truncateFileWithPartialTimeInterval. There it is renamed to _tmp, copied marker by marker into fresh files, and the originals are deleted. With an explicit end, every file newer than the window would be rewritten this way with zero points removed. That costs full I/O on most of the cache and puts each untouched file through the rename-and-restore dance for no benefit. The same already happens today to files lying entirely before the start time.

So the one purpose needs a second piece: skip files whose name interval does not overlap the prune range. I add intervalOverlaps to TimeInterval next to intervalLieInside. It uses inclusive bounds, returning true when the file's start is at most the range end and the file's end is at least the range start. Inclusive bounds match recreateMetaAndDataFile, which drops a point when time <= endTime and time >= startTime. A file that merely touches the range at one boundary timestamp must still be rewritten, because a point sitting exactly on that boundary is to be deleted. The skip returns false, the same value the method already returns when it declines a path without _Meta, and nothing in startTask inspects that result.

The skip applies only when curFileTimeInterval is not null. Names that do not split into three tokens still fall through to the rewrite as today, since nothing is known about their contents. I considered filtering on marker times instead, after reading the metadata. That would still require reading every file and would duplicate the per-point test. The name interval is already trusted for the whole-file delete, so trusting it for the whole-file skip is consistent. It probably reflects what the data files hold, since the deletion logic depends on the same assumption.

Some examples, starting with how things work now. Take start 150 and files whose data names encode 100 to 200, 200 to 300 and 300 to 400. The derived end is 400. The middle and last files lie inside and are deleted, and the first is rewritten with its points from 150 upward removed.

With the new third argument 250, the range is 150 to 250. The first file overlaps and is rewritten, dropping points 150 through 200. The second overlaps and is rewritten, keeping points above 250. The third starts at 300, which is above 250, so it is skipped and left byte for byte as it was. A file named for 10 to 50 was rewritten today with "Total Deleted Points ... = 0" printed. It is now skipped, and no line is printed for it. Besides that missing line, a two-argument caller can see that the file's modification time stays unchanged and its bytes stay as they were, rather than being recopied marker by marker.

The whole-inside deletion is unaffected. Range 50 to 300 against file 100 to 200 still deletes both files, because a file lying inside the range also overlaps it, so the overlap check placed before that branch lets it through. I will update the comment describing those examples so it also covers a file outside the range.

A test should pin down four things. First, a two-argument run behaves as before. Second, a three-argument run removes points only within the given window, inclusive of both ends, and leaves a later file's modification time and contents untouched. Third, a file touching the window at exactly the end timestamp is still rewritten and loses that point. Fourth, an end below the start deletes nothing. DiskDataReader uses only getFileContent, detectKeySerializer and deserializeMetadata, none of which change.

@@ -1,9 +1,10 @@
 /*
  * Removes stored points whose timestamps fall in a range from the disk files under a base
- * directory. startTask collects every file whose name ends with _Meta, takes the latest end time
- * encoded in those names, and for each metadata file either deletes it with its data file when
- * their whole interval lies inside the range, or rewrites both keeping only points outside it. A
- * rewrite first moves the originals to _tmp names and moves them back if copying fails.
+ * directory. startTask collects every file whose name ends with _Meta, takes the end time given on
+ * the command line or else the latest end time encoded in those names, and for each metadata file
+ * skips it when its interval misses the range, deletes it with its data file when their whole
+ * interval lies inside the range, or rewrites both keeping only points outside it. A rewrite
+ * first moves the originals to _tmp names and moves them back if copying fails.
  */
 package com.welmerix.rubix.disk;
 
@@ -32,22 +33,29 @@
 	}
 
 	/**
-	 * Expects the base path and an epoch start time; the range then runs from that start up to the
-	 * latest end time found in the metadata file names.
+	 * Expects the base path and an epoch start time, optionally followed by an epoch end time. With
+	 * an end time the range runs from the start up to it, both inclusive; without one the range
+	 * runs up to the latest end time found in the metadata file names.
 	 */
 	public static void startTask(String[] args) {
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("Invalid Command. Please use below format to invoke this utility\n"
 					+ "java -cp rubix.jar:commons-lang-2.4.jar com.welmerix.rubix.disk.DiskCleanupTask"
-					+ " Disk_Base_location startTime(Epoch format)");
+					+ " Disk_Base_location startTime(Epoch format) [endTime(Epoch format)]");
 			return;
 		}
 		try {
 			Long startTime = Long.parseLong(args[1]);
 			Set<File> metaFiles = getAllMetaDataFiles(args[0]);
-			// With no usable metadata name the end time stays Long.MIN_VALUE, below any other
-			// start time, so the run stops at the check below.
-			Long endTime = getEndTimeFromFiles(metaFiles);
+			// Without an explicit end time and with no usable metadata name the end time stays
+			// Long.MIN_VALUE, below any other start time, so the run stops at the check below.
+			// An explicit end time below the start time stops the run there as well.
+			Long endTime;
+			if (args.length == 3) {
+				endTime = Long.parseLong(args[2]);
+			} else {
+				endTime = getEndTimeFromFiles(metaFiles);
+			}
 			if (endTime < startTime) {
 				System.out.println("There is no data to be deleted between startTime="+ startTime + " and EndTime=" + endTime);
 				return;
@@ -141,7 +149,10 @@
 		TimeInterval pruneTimeInterval = new TimeInterval(startTime, endTime);
 		// With range 50 to 300 the file 100 to 200 lies wholly inside and both files are deleted;
 		// with range 150 to 300 it only overlaps and goes to the rewrite below, as does a name
-		// without three tokens.
+		// without three tokens; with range 250 to 300 it lies wholly outside and is left as it is.
+		if (curFileTimeInterval != null && !pruneTimeInterval.intervalOverlaps(curFileTimeInterval)) {
+			return false;
+		}
 		if (curFileTimeInterval != null && pruneTimeInterval.intervalLieInside(curFileTimeInterval)) {
 			metaFile.delete();
 			dataFile.delete();
@@ -387,6 +398,18 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Bounds are inclusive on both sides, matching the point deletion, so range 150 to 300 and
+		 * file 300 to 400 overlap at 300 while file 301 to 400 does not.
+		 */
+		public boolean intervalOverlaps(TimeInterval timeInterval) {
+			if (timeInterval.startTime <= endTime
+					&& timeInterval.endTime >= startTime) {
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
